The book grid's download restart in onCreate leaves the chosen book only half described. It never sets the display title, so the list screen opened after the download gets no title. It builds the URL from the static folder name but takes the position from a separate saved value. When the two disagree, or one is missing, it can fetch the wrong format or a file named "null".

The restart should select exactly the same book state a tap selects. It should drop the request when no known book can be identified. Opening a book should work the same way from every path.

Today a tap in onItemClick sets four pieces of state for the chosen book: the static bookFolder, the instance displayName, folderPos and bookPath. The restart path in onCreate sets only some of these, and in a different way. It computes bookPath from the static bookFolder, and it writes downloadUrl and bookFileName that startDownload recomputes anyway. It copies folderPos from the static savedPosition. It never touches displayName. When the download finishes, the completion handlers call openBookList, which puts activity.displayName into the "displayFolderName" extra. On a freshly created activity that field is still null, so the list screen receives no title.

The mix of sources is the deeper problem. bookFolder decides what is downloaded, but folderPos decides the URL form, because startDownload checks folderPos against 0 to choose between the PDF and the archive. Take bookFolder "quran" with savedPosition null. folderPos is null, so startDownload takes the archive branch and asks for sunnah_html/quran.tar.bz2 instead of pdf_books/Quran/quran.pdf. Take bookFolder null with savedPosition 4. The request goes to sunnah_html/null.tar.bz2 with a bookPath ending in /null.

My fix gives the code one place that makes a position the current book. selectBook takes a grid position, checks it against both arrays, and sets bookFolder, displayName, folderPos and bookPath together from the same index. onItemClick already did exactly this, so it keeps its behaviour. The restart path now gets the same complete state, and startDownload keeps its contract that those fields are set before it runs.

The restart path still needs a position. I resolve it in resolveRestartPosition. If bookFolder is set, it wins, because today it decides which book is fetched, and I do not want to change what gets downloaded. I look it up in bookKeys. If bookFolder is set but not a known key, the result is -1. savedPosition is used only when bookFolder is unset. That is the case that currently produces "null.tar.bz2", and savedPosition probably still names the grid position, since it comes from the list screen's folderPos extra. If neither identifies a book, the restart logs and sets HadeesNameAndNoList.cachedPosition to 0, so the request does not fire again. It then returns without showing the dialog or starting a download.

I considered keeping folderPos = savedPosition and only filling displayName in from it. That keeps two sources of truth. The quran/null case would still fetch the wrong format, and a savedPosition that disagreed with bookFolder would give a title for one book and a file for another. Deriving everything from one index removes that whole class of mismatch.

With the new lines, bookFolder "muslim" and savedPosition 2 give position 2. The URL is sunnah_html/muslim.tar.bz2 as before, folderPos is 2 as before, and displayName becomes "Sahih\nAl-Muslim" instead of null. bookFolder "quran" with savedPosition null gives position 0, so the PDF URL is used. bookFolder null with savedPosition 4 now fetches "abudawood". One visible difference: if savedPosition disagreed with bookFolder, folderPos now follows bookFolder instead of savedPosition.

While restructuring I also pull out the other duplicated pieces. The "is it downloaded" rule moves into isBookDownloaded, unchanged. The folder must exist, and for position 0 it must also hold files, because the Quran arrives as a single PDF into its own folder. One small difference is that a null listFiles result is now treated as empty. Before, it threw a NullPointerException that the catch swallowed, so the tap did nothing. Now the tap starts a download, which matches what an empty Quran folder already does.

The intent that opens BookAndParaNameListActivity was built three times: twice in onItemClick and once in openBookList. It now lives in one static openBook helper that takes the activity, the position and the title and reads the static bookFolder, as all three copies did. openBookList stays public and static with the same signature and passes activity.folderPos and activity.displayName exactly as before. The completion handlers keep calling it unchanged.

One detail in openBook is the "folderPos" extra. The Quran branch of onItemClick used to pass positionObj.intValue(), which selects the int overload. The other branch and openBookList pass an Integer, which Java resolves to the Serializable overload without unboxing. Both store the same boxed Integer in the bundle, so a receiver calling getIntExtra sees the same value. Passing an Integer everywhere also keeps a null folderPos in openBookList from unboxing into a crash.

onItemClick now starts with selectBook and returns early for a position outside the arrays. Before, such a position threw ArrayIndexOutOfBoundsException from the first array access, which sits outside the try block. The adapter is built from displayNames and should never report such a position. The early return costs nothing and keeps a bad position from leaving half-updated static state.

The rest of the method keeps the old order. It opens the book if it is downloaded; otherwise it calls startDownload and then shows the dialog. On the restart path the dialog is still shown before startDownload, as it was.

Several comments become false and need fixing. The bookKeys comment says index 0 is special in onItemClick; now the special rule lives in isBookDownloaded. The savedPosition comment says it is copied into folderPos, which no longer happens. The startDownload comment should say that selectBook sets the fields. The path-example comment on onItemClick still holds, since selectBook builds the same path through bookPathFor.

Existing tests should keep passing. onItemClick(1) after mkdirs on the bukhari folder still opens the list. onItemClick(0) on an empty or missing Quran folder still starts the download and shows the dialog. bookPath is still set by the click in both cases, so tests that build files from it are unaffected.

New tests should pin the restart resolution. One should set cachedPosition to 1 with bookFolder "muslim" and check that displayName is "Sahih\nAl-Muslim" after onCreate. Another should use bookFolder null with savedPosition 4 and check that bookPath ends in abudawood. A third should use bookFolder "quran" with savedPosition null and check that bookFileName is "quran.pdf". A fourth should use an unknown bookFolder and check that no download starts and cachedPosition is reset to 0. A last test should check that onItemClick with position 15 leaves bookFolder untouched.

@@ -84,8 +84,9 @@
     public Integer folderPos;
     /**
      * Parallel to displayNames: index i in both arrays names the same book, and i is the grid
-     * position. Both arrays must keep the same order and length, fifteen. Index 0, "quran", is
-     * handled specially by onItemClick and startDownload.
+     * position. Both arrays must keep the same order and length, fifteen; a position outside
+     * either array is ignored. Index 0, "quran", is handled specially by isBookDownloaded and
+     * startDownload.
      */
     public String[] bookKeys = {"quran", "bukhari", "muslim",
             "nasai", "abudawood", "tirmidhi", "ibnmajah",
@@ -109,7 +110,8 @@
      */
     public static String bookFolder, bookFileName;
     /**
-     * Copied into folderPos only on the restart path in onCreate; no code here assigns it.
+     * Read only on the restart path in onCreate, and only when bookFolder is unset, to find the
+     * book to fetch; no code here assigns it.
      */
     public static Integer savedPosition;
 
@@ -172,20 +174,22 @@
             binding.backButton.setOnClickListener(new BookClickListener(this, 1));
         }
 
-        // Restart path: when HadeesNameAndNoList.cachedPosition is 1, a download of the static
-        // bookFolder begins without a tap. The URL set here is always an archive URL, but
-        // startDownload recomputes it from folderPos, so a savedPosition of 0 still fetches the
-        // PDF.
+        // Restart path: when HadeesNameAndNoList.cachedPosition is 1, a download of the last
+        // chosen book begins without a tap. The book is resolved to one grid position first, so
+        // its folder, title, path and URL form all come from the same entry of the two arrays.
         Integer temp = HadeesNameAndNoList.cachedPosition;
         if (temp != null && temp == 1) {
-            downloadUrl = BaseAPI.INSTANCE.getBASE_URL() + "sunnah_html/" + bookFolder + ".tar.bz2";
-            bookFileName = bookFolder + ".tar.bz2";
-            bookPath = getExternalFilesDir(null) +
-                    File.separator + ".IslamicBookData" +
-                    File.separator + bookFolder;
-            // folderPos must be set before startDownload, because startDownload uses it to choose
-            // the URL form.
-            folderPos = savedPosition;
+            int position = resolveRestartPosition();
+            if (position < 0) {
+                // Nothing names a known book, so the request is dropped rather than fetching an
+                // archive named after a missing folder.
+                Log.e("onError", "restart skipped, unknown book: " + bookFolder);
+                HadeesNameAndNoList.cachedPosition = 0;
+                return;
+            }
+            // selectBook sets folderPos before startDownload, which uses it to choose the URL
+            // form.
+            selectBook(position);
             if (progressDialog != null)
                 progressDialog.show();
             startDownload();
@@ -197,54 +201,90 @@
         // The position indexes both arrays directly. For example, position 1 gives folder
         // "bukhari", title "Sahih\nAl-Bukhari", and bookPath <external
         // files>/.IslamicBookData/bukhari.
+        if (!selectBook(position)) return;
+
+        try {
+            // A downloaded book opens at once. Otherwise the download starts first, then the
+            // dialog is shown.
+            if (isBookDownloaded(position, new File(String.valueOf(bookPath)))) {
+                openBook(this, position, displayNames[position]);
+                return;
+            }
+            startDownload();
+            if (progressDialog != null) progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the book at a grid position the current one. bookFolder, displayName, folderPos and
+     * bookPath are set together, so startDownload and openBookList never see a mix of two books.
+     * Returns false, changing nothing, for a position outside the two arrays.
+     */
+    private boolean selectBook(int position) {
+        if (!isValidPosition(position)) return false;
         bookFolder = bookKeys[position];
         displayName = displayNames[position];
         folderPos = position;
-        bookPath = getExternalFilesDir(null) + File.separator +
-                ".IslamicBookData" + File.separator + bookFolder;
-
-        Integer positionObj = position;
-        try {
-            File fileDir = new File(String.valueOf(bookPath));
-            Intent intent;
-            // The Quran download is a single PDF, so an existing but empty folder still counts as
-            // not downloaded. For other books, the folder merely existing is enough to open them.
-            if (positionObj != null && positionObj == 0) {
-                // the Quran is opened only once its folder holds files
-                if (fileDir.exists()) {
-                    File[] files = fileDir.listFiles();
-                    if (files.length != 0) {
-                        intent = new Intent(IslamicBookActivity.this, BookAndParaNameListActivity.class);
-                        intent.putExtra("folderName", bookFolder);
-                        intent.putExtra("folderPos", positionObj.intValue());
-                        intent.putExtra("displayFolderName", displayNames[positionObj]);
-                        startActivity(intent);
-                        return;
-                    }
-                }
-                // Reached when the Quran folder is absent or empty. The download starts first,
-                // then the dialog is shown.
-                startDownload();
-                if (progressDialog != null) progressDialog.show();
-            } else {
-                if (fileDir.exists()) {
-                    intent = new Intent(IslamicBookActivity.this, BookAndParaNameListActivity.class);
-                    intent.putExtra("folderName", bookFolder);
-                    intent.putExtra("folderPos", positionObj);
-                    intent.putExtra("displayFolderName", displayNames[positionObj]);
-                    startActivity(intent);
-                    return;
-                }
-                startDownload();
-                if (progressDialog != null) progressDialog.show();
+        bookPath = bookPathFor(bookFolder);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bookKeys.length && position < displayNames.length;
+    }
+
+    /**
+     * Example: "bukhari" gives <external files>/.IslamicBookData/bukhari.
+     */
+    private String bookPathFor(String folder) {
+        return getExternalFilesDir(null) + File.separator +
+                ".IslamicBookData" + File.separator + folder;
+    }
+
+    /**
+     * The Quran download is a single PDF, so an existing but empty folder still counts as not
+     * downloaded. For other books, the folder merely existing is enough to open them.
+     */
+    private boolean isBookDownloaded(int position, File folder) {
+        if (!folder.exists()) return false;
+        if (position != 0) return true;
+        File[] files = folder.listFiles();
+        return files != null && files.length != 0;
+    }
+
+    /**
+     * Picks the grid position for the restart path in onCreate. The static bookFolder names the
+     * book last chosen, so it wins; savedPosition is used only when bookFolder is unset.
+     * Returns -1 when neither names a known book.
+     */
+    private int resolveRestartPosition() {
+        if (bookFolder != null) {
+            for (int i = 0; i < bookKeys.length; i++) {
+                if (bookKeys[i].equals(bookFolder) && isValidPosition(i)) return i;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Relies on bookFolder, bookPath and folderPos already being set by onItemClick or onCreate.
+            return -1;
+        }
+        if (savedPosition != null && isValidPosition(savedPosition)) return savedPosition;
+        return -1;
+    }
+
+    /**
+     * The one place that builds the list-screen intent, for a tapped book and for a finished
+     * download alike. The position stays boxed, so a null folderPos is passed on as before.
+     */
+    private static void openBook(IslamicBookActivity activity, Integer position, String title) {
+        Intent intent = new Intent(activity, BookAndParaNameListActivity.class);
+        intent.putExtra("folderName", bookFolder);
+        intent.putExtra("folderPos", position);
+        intent.putExtra("displayFolderName", title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Relies on bookFolder, bookPath and folderPos already being set together by selectBook, from
+     * onItemClick or the restart path in onCreate.
      * The interstitial loaded here is the one openBookList later shows.
      */
     public final void startDownload() {
@@ -304,15 +344,11 @@
 
     /**
      * Static, so the activity is passed in explicitly. It mixes the static bookFolder with the
-     * instance's folderPos and displayName, starts the list screen, and then shows the
-     * interstitial loaded in startDownload.
+     * instance's folderPos and displayName, starts the list screen through openBook, and then
+     * shows the interstitial loaded in startDownload.
      */
     public static final void openBookList(IslamicBookActivity activity) {
-        Intent intent = new Intent(activity, BookAndParaNameListActivity.class);
-        intent.putExtra("folderName", bookFolder);
-        intent.putExtra("folderPos", activity.folderPos);
-        intent.putExtra("displayFolderName", activity.displayName);
-        activity.startActivity(intent);
+        openBook(activity, activity.folderPos, activity.displayName);
 
         if (activity.adManager != null) {
             AdsManager.checkAdsEnabled();
